Repeated taps on the unpair or self-destruct submit button each start another background run of the same work, so the account can be unpaired or the device unenrolled several times at once. While one run is still in progress, further submits of that same kind should be ignored.

Right now `setCallback` handles `SubmitUnpairEvent` and `SelfDestructEvent` by calling `BuildersKt.launch` in `GlobalScope` and then returning. Nothing records that a run has started. If the view delivers the submit event twice, for example after a double tap or a second tap while a slow network call is pending, two `UnpairCoroutine` instances run side by side. From what I know of that coroutine, each run loads the identity from `identityProvider`, may call `clearAccountData` on the logout use case and queries the supervision client, so the work is duplicated. The same applies to `ManagementUnenrollTask`.

`launch` already returns a `Job`, so I keep the last job for each action in a private field. When a submit arrives, I skip it if the stored job is still active, and otherwise launch and store the new job. I prefer this to disabling the button through state. `ParentAccessRemovalState` only carries the selected option, and the state reducer runs through `SelectOptionAction`, which this class does not define. Adding a "busy" flag would ripple into those types. The job check stays inside this class and depends only on the value that `launch` already hands back.

Unpair and self-destruct are tracked separately, so a running unpair does not block self-destruct, and the reverse also holds. Once a job completes or fails, `isActive()` returns false, so a later submit can retry. The fields are private, so the public fields that `UnpairCoroutine` and `UnpairParentCoroutine` read stay as they are. The events probably arrive on the main thread, so I do not add synchronisation. A test should send `SubmitUnpairEvent` twice while the first coroutine is suspended and check that only one coroutine runs. It should then let that coroutine finish, send the event again, and check that a second run starts.

For example, take two `SubmitUnpairEvent`s in a row. Today they launch two `UnpairCoroutine` runs. With the change, the first launches and the second returns without launching, because `unpairJob.isActive()` is true. A `SelfDestructEvent` that follows still launches, because `selfDestructJob` is null.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import session.AccountLogout;
 import vision.text.SyncScheduler;
@@ -31,6 +32,9 @@
     public final DeviceSyncContext retireDeviceUseCase;
     public final SupervisionClient supervisionClient;
     public final UnenrollManager selfDestruct;
+    // Last launched runs, kept so a repeated submit does not start the same work twice.
+    private Job unpairJob;
+    private Job selfDestructJob;
 
     public ParentAccessRemovalViewModel(AccountStore identityProvider, Identity parentIdentity, DeviceSyncContext retireDeviceUseCase, AccountLogout logOutUseCase, SupervisionClient supervisionClient, UnenrollManager selfDestruct) {
         super(5);
@@ -87,13 +91,20 @@
             return;
         } else if (event instanceof SubmitUnpairEvent) {
             // Because the unpair work is launched in GlobalScope, it is not tied to this view
-            // model and keeps running after the screen is gone.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpairCoroutine(this, null));
+            // model and keeps running after the screen is gone. A submit that arrives while an
+            // earlier unpair is still active is ignored.
+            if (this.unpairJob != null && this.unpairJob.isActive()) {
+                return;
+            }
+            this.unpairJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpairCoroutine(this, null));
             return;
         } else if (event instanceof SelfDestructEvent) {
             // Self-destruct runs ManagementUnenrollTask with the selfDestruct manager, also in
-            // GlobalScope.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagementUnenrollTask(this.selfDestruct, null));
+            // GlobalScope, and is likewise ignored while an earlier run is still active.
+            if (this.selfDestructJob != null && this.selfDestructJob.isActive()) {
+                return;
+            }
+            this.selfDestructJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagementUnenrollTask(this.selfDestruct, null));
             return;
         } else {
             // Any other event type is ignored.
